Choosing what an encrypted card request returns means passing one of two string constants to the output setter. Nothing checks the value: a typo or wrong case is sent exactly as given. Reading back whether a request, built locally or parsed from an inbound message, asks for the PAN only also means comparing strings by hand. Callers want two things. They want to pick PAN-only or full card from a simple yes/no choice and read that choice back. They want to check a candidate output value against the supported ones before sending it. Existing string-based use must keep working unchanged.

Today the request exposes the output choice only as a raw string. `setOutput` stores whatever it is given in the holder's `mOutput`. The comment inside it says openly that the value is not checked against `OUTPUT_CARD` or `OUTPUT_PAN_ONLY`. `getOutput` hands the same string back, annotated `@Nullable` because it may never have been set. The holder's `buildToCpJson` writes it under "Output" with `putOpt`, so an unset value leaves the key out entirely.

The class already knows the only two values it means to support, since both constants sit at the top of the class. Yet it offers callers no way to use that knowledge except string comparison in their own code. This is the gap. A caller who wants "PAN only, yes or no" has to pick the right constant when writing. When reading, it has to compare `getOutput()` against `OUTPUT_PAN_ONLY` itself. That applies equally to a request parsed through `populateMessageFromJson`, where the holder is filled from the inbound payload.

I want three small additions, all resting on the two existing constants. The first is a static `isSupportedOutput(String)` that is true only when the value equals `OUTPUT_CARD` or `OUTPUT_PAN_ONLY`. Callers can vet a value, for example one coming from configuration, before setting it. The second is `setPanOnly(boolean)`, which routes through `setOutput` with one of the two constants, so there is a single place where the holder field is written. The third is `isPanOnly()`, which reads the holder and is true only when it holds exactly `OUTPUT_PAN_ONLY`.

The code suggests another route: make `setOutput` reject or normalise anything other than the two constants. I am not taking it. The comment in `setOutput` documents that any string is sent as given, and callers may rely on that to pass values the server accepts that this class does not list. Throwing or rewriting there would change what current callers send. A separate check leaves that decision with the caller. I also do not want an enum-typed setter, because the wire format and the existing getters are strings, and a second representation would only have to be mapped back.

For examples: `setPanOnly(true)` stores "PAN_ONLY", so `getAsJsonString` builds a payload with "Output": "PAN_ONLY". `isPanOnly()` then returns true and `getOutput()` returns "PAN_ONLY", the same as calling `setOutput(OUTPUT_PAN_ONLY)` today. `setPanOnly(false)` gives "Output": "CARD" and `isPanOnly()` false. If a caller instead does `setOutput("pan_only")`, the value is still sent unchanged as today. `isSupportedOutput("pan_only")` is false because the comparison is an exact, case-sensitive `equals`, and `isPanOnly()` is false for the same reason.

There are a few edge cases. With nothing set, `mOutput` is null, so `isPanOnly()` returns false. Calling `equals` on the constant rather than on the field keeps that free of a null check, and `isSupportedOutput(null)` is likewise false. Note that `isPanOnly()` being false does not mean the card output is requested. The value may be unset or something else, and the javadoc has to say so plainly so nobody reads false as "CARD". After `populateMessageFromJson`, an absent "Output" key keeps whatever the holder already had, so `isPanOnly()` reflects that retained value, exactly as `getOutput()` does.

Comments need to follow. The `setOutput` javadoc should point to the flag setter and the check. Its inline comment stays true but should say where checking now lives. The class javadoc gets a short sentence on how to choose the output. Nothing in the holder, the JSON keys, or the serialisation changes, so the message format a server relies on stays the same.

A test should pin the following. `setPanOnly(true)` and `setPanOnly(false)` produce "PAN_ONLY" and "CARD" in the built payload and round-trip through `isPanOnly()`. `isSupportedOutput` accepts both constants and rejects null, an empty string and a wrongly cased value. An arbitrary string passed to `setOutput` is still emitted verbatim. A request populated from JSON carrying "Output": "PAN_ONLY" reports `isPanOnly()` true.

@@ -13,6 +13,8 @@
 
 /**
  * This class holds the data for a {@link #NAME} payload document.
+ * The output to return is chosen with {@link #setOutput(String)} or, more simply, with
+ * {@link #setPanOnly(boolean)}.
  */
 public class EncryptedCardRequest extends CommerceApi {
     private static final String TAG = EncryptedCardRequest.class.getSimpleName();
@@ -29,6 +31,17 @@
      * Use this string constant to request the PAN only output.
      */
     public static final String OUTPUT_PAN_ONLY = "PAN_ONLY";
+
+    /**
+     * Tells whether the given value is one of the output values this class defines.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param output value to check, may be null
+     * @return true if output equals {@link #OUTPUT_CARD} or {@link #OUTPUT_PAN_ONLY}
+     */
+    public static boolean isSupportedOutput(@Nullable final String output) {
+        return OUTPUT_CARD.equals(output) || OUTPUT_PAN_ONLY.equals(output);
+    }
 
     /**
      * Created together with the object, so the setters work right after either constructor.
@@ -116,13 +129,15 @@
      * Use this to specify which card data fields are to be returned.
      *
      * The value should be one of {@link #OUTPUT_CARD} or {@link #OUTPUT_PAN_ONLY}.
+     * {@link #setPanOnly(boolean)} picks one of them from a flag, and
+     * {@link #isSupportedOutput(String)} checks a value before it is set.
      *
      * @param output restricted values that can be used for
      * this property
      */
     public void setOutput(final String output) {
         // The value is not checked against OUTPUT_CARD or OUTPUT_PAN_ONLY; any string is sent as
-        // given.
+        // given. Callers that want a check use isSupportedOutput() first.
         mEncryptedCardRequestHolder.mOutput = output;
     }
 
@@ -134,6 +149,25 @@
     @Nullable
     public String getOutput() {
         return mEncryptedCardRequestHolder.mOutput;
+    }
+
+    /**
+     * Choose between the PAN only output and the card output without spelling out the constants.
+     *
+     * @param panOnly true to request {@link #OUTPUT_PAN_ONLY}, false to request {@link #OUTPUT_CARD}
+     */
+    public void setPanOnly(final boolean panOnly) {
+        setOutput(panOnly ? OUTPUT_PAN_ONLY : OUTPUT_CARD);
+    }
+
+    /**
+     * Tells whether the PAN only output is currently requested.
+     *
+     * @return true only if the Output element holds {@link #OUTPUT_PAN_ONLY}; false when it holds
+     * {@link #OUTPUT_CARD}, any other value, or is unset
+     */
+    public boolean isPanOnly() {
+        return OUTPUT_PAN_ONLY.equals(mEncryptedCardRequestHolder.mOutput);
     }
 
     public static class EncryptedCardRequestHolder extends CpToJson {
